Event dates read wrongly when the feed gives an incomplete or inconsistent end. An event that has a start time but no end shows only its date, so people cannot see when it begins. An event whose end lies before its start is shown as a span that runs backwards.

A timed event without an end should show its start date and time. An end before the start should be treated as if no end had been given, for timed and all-day events alike. All other events, including those without a start, must read as they do today.

formatEventStartDate decides what to display by looking at which dates exist and then at how they relate. The first decision, once a start is known, is whether event.end is null. That branch handles all-day events sensibly, because it puts the short start date into the all-day template. For every other event it returns the bare result of formatEventStartShortDate, and the start time is lost even though event.start carries it.

The function already knows how to show a start with its time and nothing after it. When start and end are the same instant on one day, it fills events_item_date_same_day_one_hour with the result of formatEventStartShortDateTime. An event with no end and an event that ends the moment it starts tell the reader the same thing, namely when it begins. They should therefore look the same, and today they do not.

The second problem is that nothing compares the order of the two dates. The same-day branch only asks whether compareTo gives 0, so any other result goes to the two_hours template, including an end earlier than the start. The multi-day branch is reached whenever the date parts differ, in either direction. A mistyped end in the feed therefore produces a backwards span instead of something usable.

Take a timed event that starts on 4 May at 10:00 and has no end. The present lines take the null branch, isAllDay is false, and the result is the short date for 4 May with no time. With the new lines the checked end is null, so formatStartAlone fills the one_hour template with the short date and time for 4 May at 10:00. The exact wording depends on the string resource and on DateUtils, but the time is now among the values passed in.

Now take a timed event that starts on 5 May at 10:00 and carries an end of 3 May at 12:00. The date parts differ, so the present code fills events_item_date_multiday with 5 May 10:00 and then 3 May 12:00. Under the new lines usableEnd compares the start with that end, finds the start later, and returns null. The result is the start alone, 5 May at 10:00. An event on one day from 12:00 to 10:00 gets the same treatment instead of filling the two_hours template in the wrong order.

I want the check on the end to happen once, before any branch is chosen. usableEnd returns event.end when it is present and not before the start, and null otherwise. The local end then replaces every later read of event.end in the function, both in the comparisons and in the calls that format the end. If some branches kept reading the raw property, a later change could easily bring the unchecked value back into the output.

The alternative is to add an ordering check inside the same-day branch and another inside the multi-day branch. That needs two conditions that must agree, plus two more places that fall back to the start. Swapping the two dates would be shorter still, but it invents a schedule that nobody entered. The code cannot tell which of the two dates is the mistake. The start is the safer one to trust, since the function already builds every result around it.

The fallback itself goes into formatStartAlone, because three situations now need it: no usable end, an all-day event within one date, and identical start and end instants. For all-day events it uses the all-day template with the short start date, which is exactly what the two existing all-day branches do. For timed events it uses the one_hour template with the start date and time, as the identical-instants branch does. No new string resource is needed, so there is nothing to translate.

The boundary in usableEnd matters. The condition is compareTo of start against end being at most 0, so an end equal to the start is kept. It then reaches the same-day branch, where the comparison with 0 sends it to formatStartAlone. Its text is therefore the same as today. A strict comparison would give the same text by a shorter route, but it would make the helper claim that a zero-length event has no end, which is not true of the data.

All-day events need a moment's thought, because their values may carry a time of day that means nothing. Suppose an all-day start has a later time than its end on the same date. The end is then dropped, but the display does not change, since both routes put the short start date into the all-day template. Only an all-day event whose end falls on an earlier date reads differently: it shows its start date as all-day instead of a reversed range.

I leave the event with no start as it is, with an empty result even when an end is set. Showing the end date on its own would read as the day the event begins, and avoiding that would need wording that the templates used here probably do not offer. usableEnd is only called inside the branch where event.start is not null, so its use of start!! is covered by the check just above it.

The signature does not change, so the callers keep compiling. EventDetailFragment, EventDetailHolder and EventImageHolder put the returned string straight into a text view, and all three pick up the corrected text together. The string for a timed event without an end gets longer, which those views can probably take, since they already show full spans. One thing still has to be checked in the feed parsing: an entry with a date but no time is probably marked all-day. If it is not, it would now show whatever time the parser filled in.

A test should pin down the timed event with no end, expecting the one_hour template with the start date and time, and the all-day event with no end, expecting the all-day template as before. It should cover an end before the start on the same day and on an earlier date, each in timed form, plus an all-day event with an earlier end date. Identical instants, a normal span from 10:00 to 12:00, a span from 23:00 to 01:00 the next day and a missing start belong there too, because their results must not move.

@@ -3,8 +3,9 @@
  * church id, and that also answers to the event_detail and event_map type names. Detail screens
  * come from an anonymous provider that builds an EventDetailFragment from whatever arguments it
  * was given. formatEventStartDate turns an event's start, end and all-day flag into one display
- * string. It picks a string resource template for a start date alone, for a span within one day or
- * for a span across several days.
+ * string. It picks a string resource template for a start alone, for a span within one day or for a
+ * span across several days. A start alone keeps its time unless the event is all-day, and an end
+ * that lies before the start counts as no end.
  */
 package com.vallenor.library.area
 
@@ -46,43 +47,35 @@
         const val EVENT_MAP_AREA_NAME: String = "event_map"
         private const val DEBUG = false
 
-        // Order of checks: no start gives an empty string; a start with no end gives the short
-        // start date, wrapped in the all-day template when all-day; then same-day spans; then
-        // multi-day spans.
+        // Order of checks: no start gives an empty string; a start with no usable end gives the
+        // start alone, as a date when all-day and as a date and time otherwise; then same-day
+        // spans; then multi-day spans.
         fun formatEventStartDate(ctx: Context, event: Event): String {
             if (event.start != null) {
-                if (event.end == null) {
-                    return if (event.isAllDay) ctx.getString(
-                        R.string.events_item_date_all_day,
-                        DateUtils.formatEventStartShortDate(ctx, event.start)
-                    )
-                    else DateUtils.formatEventStartShortDate(ctx, event.start)
+                // The branches below read this checked end, never event.end itself.
+                val end = usableEnd(event)
+                if (end == null) {
+                    return formatStartAlone(ctx, event)
                 } else {
                     // Only the date parts are compared, so 10:00 to 12:00 on one day takes the
                     // same-day branch, while 23:00 to 01:00 the next day goes to the multi-day
                     // branch.
                     if (DateUtils.getDatePartInSeconds(event.start!!) == DateUtils.getDatePartInSeconds(
-                            event.end!!
+                            end
                         )
                     ) {
                         if (event.isAllDay) {
-                            return ctx.getString(
-                                R.string.events_item_date_all_day,
-                                DateUtils.formatEventStartShortDate(ctx, event.start)
-                            )
+                            return formatStartAlone(ctx, event)
                         } else {
-                            val startDateStr =
-                                DateUtils.formatEventStartShortDateTime(ctx, event.start)
-                            // Identical start and end instants use the one_hour template with the
-                            // start alone; otherwise the two_hours template gets the start date
-                            // and time plus only the end time.
-                            if (event.start!!.compareTo(event.end!!) == 0) {
-                                return ctx.getString(
-                                    R.string.events_item_date_same_day_one_hour,
-                                    startDateStr
-                                )
+                            // Identical start and end instants show the start alone; otherwise the
+                            // two_hours template gets the start date and time plus only the end
+                            // time.
+                            if (event.start!!.compareTo(end) == 0) {
+                                return formatStartAlone(ctx, event)
                             } else {
-                                val endDateStr = DateUtils.formatShortTime(ctx, event.end)
+                                val startDateStr =
+                                    DateUtils.formatEventStartShortDateTime(ctx, event.start)
+                                val endDateStr = DateUtils.formatShortTime(ctx, end)
                                 return ctx.getString(
                                     R.string.events_item_date_same_day_two_hours,
                                     startDateStr,
@@ -100,11 +93,11 @@
                             startDateStr = DateUtils.formatEventStartShortDate(ctx, event.start)
                             endDateStr = ctx.getString(
                                 R.string.events_item_date_all_day,
-                                DateUtils.formatEventEndShortDate(ctx, event.end)
+                                DateUtils.formatEventEndShortDate(ctx, end)
                             )
                         } else {
                             startDateStr = DateUtils.formatEventStartShortDateTime(ctx, event.start)
-                            endDateStr = DateUtils.formatEventEndShortDateTime(ctx, event.end)
+                            endDateStr = DateUtils.formatEventEndShortDateTime(ctx, end)
                         }
                         return ctx.getString(
                             R.string.events_item_date_multiday,
@@ -118,5 +111,25 @@
                 return ""
             }
         }
+
+        // The end of an event that has a start, or null when no end is set or when the end lies
+        // before the start. An end equal to the start is kept.
+        private fun usableEnd(event: Event) =
+            event.end?.takeIf { end -> event.start!!.compareTo(end) <= 0 }
+
+        // The start with nothing after it: the all-day template with the short date for all-day
+        // events, the one_hour template with the short date and time for all others.
+        private fun formatStartAlone(ctx: Context, event: Event): String =
+            if (event.isAllDay) {
+                ctx.getString(
+                    R.string.events_item_date_all_day,
+                    DateUtils.formatEventStartShortDate(ctx, event.start)
+                )
+            } else {
+                ctx.getString(
+                    R.string.events_item_date_same_day_one_hour,
+                    DateUtils.formatEventStartShortDateTime(ctx, event.start)
+                )
+            }
     }
 }
